The privacy switch can show a state the server does not have. If the initial fetch fails, the switch still toggles on screen, but nothing is ever sent, and the only way to retry is to leave and reopen the screen. If a save fails or is rejected, the switch stays where the user put it. A user can also fire several saves in a row before any of them returns.

The switch should always match what the server holds. A toggle made before the setting has loaded should undo itself and retry the fetch. A failed or rejected save should put the switch back, and only one save should run at a time.

Today onCreate fires a single HttpUtils.get for the privacy setting. The switch gets its OnCheckedChangeListener only inside the successful branch of onResponse. That does keep the initial setChecked from posting itself back, but it has a cost. When onError runs, or the server answers unsuccessfully, the switch has no listener at all. The widget still flips when tapped, because a Switch toggles itself. The user sees "on" while the server still holds the old value, nothing tells them otherwise, and nothing retries the fetch.

The save path has a matching gap. setNeedApproval posts a RequestPrivacy. Its javadoc openly says that on rejection the switch keeps the position the user chose, and onError leaves it the same way. After a failed save the screen claims a setting the server never stored. Nothing stops a second toggle while the first post is still in flight, either, so two posts can race and finish in any order.

The root cause is that "do not echo programmatic changes" is tied to "attach the listener late". I want to separate the two. I will attach the listener once in onCreate and guard it with an mIgnoreChange flag. A small setCheckedSilently helper sets the flag, calls setChecked and clears it. That covers every change made from code, not just the first one, which matters because reverting after a failed save is also a change made from code.

With the listener always present, it needs to know whether the server value is known. An mLoaded flag becomes true only in the successful branch of the fetch. If the user toggles before that, the listener calls setCheckedSilently(!isChecked) to undo the flip, shows a short toast, and calls loadPrivacy() again. A failed fetch can therefore be retried from the switch itself, with no new control. Moving the fetch out of onCreate into loadPrivacy() is what makes that call possible. An mLoading flag, set before the get and cleared in onFinish, stops repeated taps from stacking fetches.

I also considered simply disabling the switch until the fetch succeeds. That keeps the display honest, but after a failed fetch the user is left with a dead control and no way to retry. Undoing the toggle and retrying keeps the switch usable as the retry trigger.

For the save, setNeedApproval disables the switch before posting and enables it again in onFinish. Only one post can be outstanding, so reverting to !needApproval is always the right previous value. The parameter becomes final so the anonymous callback can read it. Both onError and the unsuccessful branch of onResponse call setCheckedSilently(!needApproval). Because of the guard, putting the switch back does not post again.

All of this relies on ResultCallback calling onFinish after both onError and onResponse. The existing comment about dismissing a loading dialog suggests that is its role, so it is probably so, but it still has to be checked in HttpUtils. If onFinish were skipped on error, the switch would stay disabled after a failed save. Views touched after the activity is gone are no new risk, since the current callbacks already do that.

Two examples show the difference. Say the server holds data 1 and the fetch succeeds. Both before and after the change, the switch ends up checked and nothing is posted. Now say the fetch fails and the user taps the switch on. Today the switch shows on, no request goes out, and the server stays off. After the change, the switch goes straight back to off, the toast appears and a fresh fetch starts. If that fetch returns data 0, the switch stays off with mLoaded true, and the next tap really posts. For a save the server rejects with needApproval false: today the switch reads off while the server still says on. After the change it returns to on and handleError shows the message as before.

There are a few edge cases. A tap while a fetch is already running gets undone and shows the toast, but loadPrivacy returns early because mLoading is set, so no duplicate fetch starts. If setCheckedSilently is asked for the value the switch already has, Android does not call the listener, so the flag's reset is harmless. Only this screen changes; the settings screen still just starts it. Two comments become false and have to be rewritten. The file header describes the late listener and the unsent toggles after a failed fetch, and the setNeedApproval javadoc says the switch keeps the chosen position.

A test should check several things. A toggle before the fetch succeeds posts nothing and leaves the switch unchecked. A rejected save leaves the switch at its earlier value with no second post. The switch is disabled while a post is pending and enabled again once it finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the server-side setting that makes friend requests need the user's approval.
  * The setting is fetched when the screen opens; a data value of 1 checks the switch and any other
- * value leaves it off. The listener is attached only after that, so loading the state does not
- * post it back. Each later toggle posts the new value in a RequestPrivacy. If the fetch fails, the
- * switch gets no listener, so toggles are then not sent.
+ * value leaves it off. Setting the switch from code does not post it back. Each later toggle posts
+ * the new value in a RequestPrivacy, with the switch disabled until the post finishes; a failed or
+ * rejected post puts the switch back. A toggle made before the fetch succeeds is undone and starts
+ * the fetch again, so a failed fetch can be retried from the switch.
  */
 package com.cy.ychat.android.activity.account;
 
@@ -28,6 +29,12 @@
 public class PrivateActivity extends TitleBarActivity {
 
     private Switch mSwNeedApproval;
+    // 已取到服务器的设置
+    private boolean mLoaded;
+    // 正在获取设置
+    private boolean mLoading;
+    // 程序设置开关时不提交
+    private boolean mIgnoreChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,34 @@
         setContentView(R.layout.activity_switch, "隐私");
         mSwNeedApproval = (Switch) findViewById(R.id.sw_option);
         mSwNeedApproval.setText("加我为好友时需要验证");
+        mSwNeedApproval.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mIgnoreChange) {
+                    return;
+                }
+                if (!mLoaded) {
+                    // 还没取到服务器的设置：恢复开关并重新获取
+                    setCheckedSilently(!isChecked);
+                    ToastUtils.showShort(mActivity, "正在获取隐私设置，请稍后");
+                    loadPrivacy();
+                    return;
+                }
+                setNeedApproval(isChecked);
+            }
+        });
+        loadPrivacy();
+    }
+
+    /**
+     * Fetches the setting from the server. Only one fetch runs at a time; a failed fetch
+     * leaves mLoaded false so the next toggle tries again.
+     */
+    private void loadPrivacy() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtils.get(this, Consts.GET_PRIVACY_PATH, new HttpUtils.ResultCallback<ResultPrivacy>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -45,14 +80,9 @@
             public void onResponse(Call call, ResultPrivacy result) {
                 if (result.isSuccessful()) {
                     // For example, data 1 shows the switch on and data 0 shows it off.
-                    mSwNeedApproval.setChecked(result.getData() == 1);
-                    // 取到服务器的设置后才响应切换
-                    mSwNeedApproval.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            setNeedApproval(isChecked);
-                        }
-                    });
+                    setCheckedSilently(result.getData() == 1);
+                    // 取到服务器的设置后切换才会提交
+                    mLoaded = true;
                 } else {
                     ResultBase.handleError(mActivity, result);
                 }
@@ -61,32 +91,44 @@
             // No loading dialog is used on this screen, so there is nothing to dismiss.
             @Override
             public void onFinish() {
-
+                mLoading = false;
             }
         });
     }
 
     /**
-     * Runs without a dialog. If the server rejects the change, the error is shown through
-     * handleError and the switch keeps the position the user chose.
+     * Sets the switch without posting the change to the server.
      */
-    private void setNeedApproval(boolean needApproval) {
+    private void setCheckedSilently(boolean checked) {
+        mIgnoreChange = true;
+        mSwNeedApproval.setChecked(checked);
+        mIgnoreChange = false;
+    }
+
+    /**
+     * Runs without a dialog. The switch is disabled until the request finishes; if the request
+     * fails or the server rejects the change, the switch goes back to its previous position.
+     */
+    private void setNeedApproval(final boolean needApproval) {
+        mSwNeedApproval.setEnabled(false);
         HttpUtils.postJson(Consts.SET_PRIVACY_PATH, new RequestPrivacy(this, needApproval), new HttpUtils.ResultCallback<ResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
+                setCheckedSilently(!needApproval);
                 ToastUtils.showShort(mActivity, "服务器开小差了");
             }
 
             @Override
             public void onResponse(Call call, ResultBase result) {
                 if (!result.isSuccessful()) {
+                    setCheckedSilently(!needApproval);
                     ResultBase.handleError(mActivity, result);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                mSwNeedApproval.setEnabled(true);
             }
         });
     }
